The parser treats every '<' and '>' as markup, whatever surrounds it. A '>' inside a quoted attribute value cuts the tag short. A stray '<' in text, as in "a < b", turns the rest into a bogus tag. CDATA sections are thrown away, and their tail leaks out as text. In HTML, the contents of script and style elements, which often contain '<', get torn into fake tags. Real-world pages hit all of these. The parser should keep such characters where they belong. In lenient mode, script and style bodies should come through as plain text.

Today next() decides what comes next almost entirely from the first character at pos. If it is not '<', it collects text up to the next '<' with indexOf. If it is '<', it takes everything up to the next '>' with indexOf as the tag. Neither search looks at context. That is the root of several separate failures that all come from one weakness: the scanner has no idea which '<' and '>' characters are markup.

The quoted attribute case is the clearest. For the input a-tag title="x>y" followed by link and the end tag, the tag search stops at the '>' inside the value. The tag string becomes a title="x. parseAttributes then finds an unclosed quote and gives title the value x. The next event is text y">link. So a perfectly valid tag gives a wrong attribute and leaks its own tail as text.

The stray '<' case is similar. For "a < b", the text event stops at the '<' and yields "a ". The next call treats "< b" as a tag. There is no '>', so the tag runs to the end of the text. The name comes out as "" because the first character is a space, and b becomes an attribute with the value "". Text that an author wrote plainly comes out as a start event with an empty name.

CDATA is swallowed by the skip loop, because "<![CDATA[" starts with "<!". That loop searches for the first '>', so for "<![CDATA[a > b]]>" it skips "<![CDATA[a >". It then reports " b]]>" as text after decoding. The content is partly lost and partly garbled.

Script and style are the worst in practice. For a script tag holding if (a<b) x(); and then the end tag, the text stops at "if (a". Then "<b) x();</script" becomes a tag named "b)" with an attribute x();</script. That happens because the tag search runs to the '>' of the real end tag, so the end event for script never appears. Callers drive their tree building from these events, so one inline script can derail the whole document.

I want one coherent tokenizer rule set, not four ad hoc patches. A '<' starts markup only when a letter, '/', '!' or '?' follows it. Otherwise it is ordinary text. I put that in a small isMarkupStart helper, and findMarkup uses it to find where a text run ends. I check letters with explicit ASCII ranges, not Character.isLetter, to stay in the same plain style as the rest of the class. The class sticks to Vector and StringBuffer, which suggests it targets a minimal runtime. With the new rule, "a < b" is one text event "a < b". A lone '<' at the very end of the input becomes text "<" instead of a start tag with an empty name. The text branch used to test text.charAt(pos) != '<'. It now tests !isMarkupStart(pos) and searches from pos + 1, so it always advances even when pos sits on a '<' that is not markup.

For the end of a tag, findTagEnd walks forward and ignores '>' inside a quoted value. I only open a quote when the quote character directly follows '='. That is exactly the rule parseAttributes already uses: it reads the character right after '=' as the possible quote. Because the two agree, the tag string they share always splits the same way. An apostrophe elsewhere in a tag, as in sloppy HTML, does not start a quoted region. If a quote is never closed, I fall back to the first '>' after the tag start, which is the old behaviour. So a broken tag like an a-tag with href="foo> does not swallow the rest of the document. parseAttributes then still gives the unclosed value up to the end of the tag, as its comment says. If there is no '>' at all, the tag still runs to the end of the text, so that comment stays true too. For the title="x>y" example, the new result is a start event a with title = "x>y", then text "link", then an end event a.

The skip loop now leaves "<![CDATA[" alone. A new branch right after the end-of-document check turns the section into a text event. The event holds everything up to "]]>", taken as it stands and not passed through decode, because entities mean nothing inside CDATA. An unterminated section runs to the end of the text. pos then lands past the end, as the tag branch already does for an unterminated tag, and the next call returns 1. So "<![CDATA[a > b]]>" now gives the single text event "a > b". Text around a CDATA section still comes as separate text events, just as text around a comment already does.

Script and style are HTML rules, not XML rules. In XHTML, such content would be escaped or wrapped in CDATA. So I key this on the lenient field, which the class stores but never reads. The program's web view turns lenient on before it parses, so it gets the HTML behaviour. When a start tag named script or style is seen (ignoring case), is not self-closing, and lenient is set, next() records the name in a new rawTextName field. On the next call, findRawTextEnd searches for "</" followed by that name, ignoring case. The match must then be followed by whitespace, '>', '/' or the end, so that "</scripts" does not count. Everything before it is one text event with no entity decoding, which is how HTML treats these elements. If the content is empty, nothing is reported and the end tag is parsed normally. The field is cleared either way, so the end tag always gets the usual event 3. To know whether a tag is self-closing, I keep the result of the existing endsWith("/") test in a local. That stops a script tag with src=x and a closing slash from wrongly swallowing the rest of the page.

I considered simply making the text branch skip any '<' that is not followed by a letter, and stopping there. That fixes "a < b", but not "a<b" inside a script. Only knowing the element context fixes that. I also rejected a global quote-aware search over the whole text, because quotes in ordinary text have no meaning. Only tags get the quote rule.

What callers notice: stray '<' characters come back as text instead of empty-named tags. Quoted '>' no longer splits tags. CDATA content appears as text. In lenient mode, script and style bodies arrive as one undecoded text event. Self-closing tags still give only a start event, entity decoding of normal text and attributes is untouched, and the event codes stay the same. The class comment and the comments in next() are updated to state these rules.

Tests should pin down several cases. "a < b" must be one text event. A '<' at the end of the input must come back as text. A quoted '>' in an attribute value must stay in the value, and an unclosed quote must still stop at the first '>'. CDATA must give its content undecoded, with "&amp;" staying literal. An unterminated CDATA section must run to the end, with the following call returning 1. With lenient on, a script holding '<' must give start, one text event and end. Case must not matter, as in an upper-case SCRIPT end tag. A self-closing script tag must not enter raw mode. An empty script must give start then end with no text. With lenient off, script content must still be tokenized as before, so XML input is unaffected.

@@ -7,6 +7,9 @@
 /**
  * A pull parser over HTML/XML text. next() moves to the next event and returns it:
  * 1 end of document, 2 start tag, 3 end tag, 4 text.
+ * A '<' only starts markup when a letter, '/', '!' or '?' follows it, and a CDATA section is
+ * delivered as text. When lenient is set, the content of script and style elements is delivered
+ * as raw text.
  */
 public class ReaderSource implements StringSource {
 	public boolean lenient;
@@ -17,6 +20,8 @@
 	private String eventText;
 	private final Vector attrNames = new Vector();
 	private final Vector attrValues = new Vector();
+	// The name of the raw text element whose content the next event delivers, or null.
+	private String rawTextName;
 
 	public ReaderSource(Reader reader, boolean lenient) throws IOException {
 		this.lenient = lenient;
@@ -34,26 +39,47 @@
 		// Attributes are cleared on every event, so only a start or end tag has any.
 		attrNames.removeAllElements();
 		attrValues.removeAllElements();
-		// Comments, <!...> and <?...?> are skipped. For a comment, end lands on the final '>' of
-		// "-->".
-		while (text.startsWith("<!", pos) || text.startsWith("<?", pos)) {
+		// Right after a raw text start tag, everything up to the matching end tag is one text
+		// event, taken as it stands without decoding entities. Empty content gives no event.
+		if (rawTextName != null) {
+			int end = findRawTextEnd(pos);
+			rawTextName = null;
+			if (end > pos) {
+				eventText = text.substring(pos, end);
+				pos = end;
+				return event = 4;
+			}
+		}
+		// Comments, <!...> and <?...?> are skipped, but CDATA sections are not. For a comment,
+		// end lands on the final '>' of "-->".
+		while ((text.startsWith("<!", pos) || text.startsWith("<?", pos)) && !text.startsWith("<![CDATA[", pos)) {
 			int end = text.startsWith("<!--", pos) ? text.indexOf("-->", pos) + 2 : text.indexOf('>', pos);
 			pos = end < pos ? text.length() : end + 1;
 		}
 		if (pos >= text.length()) {
 			return event = 1;
 		}
-		// Text runs up to the next '<' or the end, with its entities decoded.
-		if (text.charAt(pos) != '<') {
-			int end = text.indexOf('<', pos);
+		// A CDATA section is a text event with its content taken as it stands. An unterminated
+		// one runs to the end of the text.
+		if (text.startsWith("<![CDATA[", pos)) {
+			int start = pos + 9;
+			int end = text.indexOf("]]>", start);
 			end = end == -1 ? text.length() : end;
+			eventText = text.substring(start, end);
+			pos = end + 3;
+			return event = 4;
+		}
+		// Text runs up to the next '<' that starts markup, or the end, with its entities decoded.
+		// A '<' that is not followed by a letter, '/', '!' or '?' is part of the text.
+		if (!isMarkupStart(pos)) {
+			int end = findMarkup(pos + 1);
 			eventText = decode(text.substring(pos, end));
 			pos = end;
 			return event = 4;
 		}
-		int end = text.indexOf('>', pos);
-		// A tag without '>' runs to the end of the text.
-		end = end == -1 ? text.length() : end;
+		// A '>' inside a quoted attribute value does not end the tag. A tag without '>' runs to
+		// the end of the text.
+		int end = findTagEnd(pos + 1);
 		String tag = text.substring(pos + 1, end);
 		pos = end + 1;
 		event = 2;
@@ -62,7 +88,8 @@
 			event = 3;
 			tag = tag.substring(1);
 		}
-		if (tag.endsWith("/")) {
+		boolean empty = tag.endsWith("/");
+		if (empty) {
 			tag = tag.substring(0, tag.length() - 1);
 		}
 		int i = 0;
@@ -72,7 +99,63 @@
 		}
 		name = tag.substring(0, i);
 		parseAttributes(tag, i);
+		// In lenient mode the content of a script or style element is raw text.
+		if (lenient && event == 2 && !empty && (name.equalsIgnoreCase("script") || name.equalsIgnoreCase("style"))) {
+			rawTextName = name;
+		}
 		return event;
+	}
+
+	/** Tells whether the '<' at i starts markup, that is a letter, '/', '!' or '?' follows it. */
+	private boolean isMarkupStart(int i) {
+		if (i + 1 >= text.length() || text.charAt(i) != '<') {
+			return false;
+		}
+		char c = text.charAt(i + 1);
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '/' || c == '!' || c == '?';
+	}
+
+	/** Returns the index of the first '<' at or after from that starts markup, or the text length. */
+	private int findMarkup(int from) {
+		int i = text.indexOf('<', from);
+		while (i != -1 && !isMarkupStart(i)) {
+			i = text.indexOf('<', i + 1);
+		}
+		return i == -1 ? text.length() : i;
+	}
+
+	/** Returns the index of the '>' that closes a tag whose content starts at from, or the text length. */
+	private int findTagEnd(int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '"' || c == '\'') && i > from && text.charAt(i - 1) == '=') {
+				// As in parseAttributes, a quote only opens a value right after '='.
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		// An unclosed quote falls back to the first '>', as if quotes were not special.
+		int end = text.indexOf('>', from);
+		return end == -1 ? text.length() : end;
+	}
+
+	/** Returns the index of the end tag of the current raw text element at or after from, or the text length. */
+	private int findRawTextEnd(int from) {
+		int n = rawTextName.length();
+		for (int i = text.indexOf("</", from); i != -1; i = text.indexOf("</", i + 2)) {
+			int after = i + 2 + n;
+			if (text.regionMatches(true, i + 2, rawTextName, 0, n) && (after >= text.length()
+					|| text.charAt(after) <= ' ' || text.charAt(after) == '>' || text.charAt(after) == '/')) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	private void parseAttributes(String tag, int i) {
